Tests can tap a shown text, but nothing lets them long-press one. In this app a long press on a list row or a view usually opens a menu of actions, so tests cannot reach those paths the way a user would. Tests should be able to long-press a shown text, on a list or grid row or on the nearest view that takes long presses, with a clear failure when nothing there takes one.

The screen driver already has `tap`. It finds the shown view carrying a text with `find`, then walks up the parents until it reaches a row whose parent is an `AdapterView` or a view that has click listeners. A row gets `performItemClick` with its position and id, and any other view gets `performClick`. Nothing similar exists for long presses. A test that wants a row's long-press menu has to dig out the list and call its listener itself. That repeats the row logic `tap` already has and moves the test away from what a user does.

I want a `longTap(View root, String text)` next to `tap`, with the same way of finding its target. The walk-up cannot reuse `hasOnClickListeners`, because a view can take long presses without a click listener, or the other way round. I use `isLongClickable()` instead, which is public and is set whenever a long-click listener is attached. On rows, `AdapterView` has no public counterpart to `performItemClick` for long clicks, because the long press lives in `AbsListView`'s private handling. So the new method takes `getOnItemLongClickListener()` and calls `onItemLongClick(list, row, position, id)`, with the same position and id that `tap` computes. Other views get `performLongClick()`. I also considered folding both presses into `tap` behind a flag. I rejected it because callers already call `tap(window, name)`, and a separate method keeps those calls and their behaviour exactly as they are.

There are two failure modes, and both should give a readable assertion. First, a row whose list has no item long-click listener would otherwise throw a null pointer. I assert that the listener is there, naming the text. Second, `tap`'s loop casts `getParent()` to `View` unconditionally. If nothing up the tree takes the press, the walk would reach the window root and end in a cast failure. In the new loop I stop once the parent is no longer a `View`, then assert `isLongClickable()` on the view reached, naming the text. I leave `tap` alone. Its behaviour is what current tests rely on, and changing it is not part of this need.

Here are two examples. Take a chart list whose rows carry "旧信" and whose `ListView` has an item long-click listener. Today a test cannot long-press it through the driver at all. With the new method, the text view walks up one level to the row, and the listener receives that list, that row, its position and `getItemIdAtPosition(position)`. Now take a "下载" button that has a long-click listener but no click listener. `tap` would walk past it to some clickable ancestor, while `longTap` stops at the button and calls `performLongClick()`.

A test using this should pin down two things. Long-pressing a row opens whatever the row's listener shows, for example a dialog found later with `find`. Long-pressing a text with no long-press taker anywhere up the tree fails with "… takes no long press" rather than a cast error.

@@ -155,4 +155,26 @@
             v.performClick();
         }
     }
+
+    /**
+     * Long-presses the shown text: the list or grid row it is in, whose item long-click listener gets the press, else
+     * the nearest view that takes long clicks.
+     */
+    public static void longTap(View root, String text) {
+        View v = find(root, text);
+        assertTrue(text + " not shown", v != null);
+        for (; !(v.getParent() instanceof AdapterView) && !v.isLongClickable() && v.getParent() instanceof View;
+                v = (View) v.getParent()) {
+        }
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView list = (AdapterView) v.getParent();
+            int position = list.getPositionForView(v);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertTrue(text + " row takes no long press", listener != null);
+            listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        } else {
+            assertTrue(text + " takes no long press", v.isLongClickable());
+            v.performLongClick();
+        }
+    }
 }
